A joker cue detection can be built with a negative match count, a negative column cluster count, or a coverage ratio below 0, above 1, or NaN. Such records then pass through as if they were valid measurements. Invalid measures should be rejected when the record is created, so a bad producer fails immediately.

The primary constructor assigns all six fields as given, and the class comment says that no method checks ranges. So `stackedMatchCount` and `columnClusterCount` can be negative, and `stackedCoverageRatio` can be any double, including NaN. None of these makes sense for a count or a coverage ratio. Because `equals` uses `Double.compare`, two NaN-ratio records even compare equal and hash alike, so such a record behaves like a real measurement downstream. The cause is simply that the only place every instance passes through performs no check.

I want the check in the six-argument constructor and nowhere else. The masked default constructor delegates to it through `this(...)`, `copy` ends in `new JokerCueDetection(...)`, and `copy$default` ends in `copy`, so one guard covers every path. Validating in `copy$default` or in the getters would leave the direct constructor open. I only check ranges of individual fields. Relations between fields, such as whether `stackedHint` should imply a non-zero `stackedMatchCount`, are not defined anywhere I can rely on, so those stay unchecked. The class comment must say exactly that.

For the ratio I write the test as `!(ratio >= 0.0D && ratio <= 1.0D)` so that NaN fails it. A plain `ratio < 0 || ratio > 1` would let NaN through. Both bounds are inclusive, so 0.0 and 1.0 are accepted. The defaults that the masked constructor substitutes (0, 0.0 and 0) are all valid, so masks 8, 16 and 32 keep working. `copy$default` with mask 63 copies an already valid source and cannot fail. Failures throw `IllegalArgumentException` with the field name and the offending value. Callers that pass bad values today will now get that exception, and this is the intended difference.

Today, `new JokerCueDetection(true, "t", true, 3, 1.5, 2)` builds a record with ratio 1.5. With the check, it throws "stackedCoverageRatio must be within 0..1: 1.5". A count of -1 in the fourth argument throws "stackedMatchCount must not be negative: -1". Tests should cover NaN, both inclusive bounds, negative values for each count, and the masked constructor with defaults still succeeding.

@@ -2,8 +2,9 @@
  * Holds one detection record: an enabled flag, a trace string and four stacking measures, namely a
  * hint flag, a match count, a coverage ratio and a column cluster count. It follows the Kotlin
  * data class layout, with componentN accessors in field order, copy and copy$default for modified
- * copies, and value-based equals, hashCode and toString over all six fields. No method checks
- * ranges or relations between the fields, so producers must keep them consistent.
+ * copies, and value-based equals, hashCode and toString over all six fields. The constructor
+ * rejects negative counts and a coverage ratio outside 0..1 (including NaN); relations between
+ * the fields are not checked, so producers must keep them consistent.
  */
 package app.recognition;
 
@@ -24,6 +25,19 @@
 
    public JokerCueDetection(boolean enabled, @NotNull String trace, boolean stackedHint, int stackedMatchCount, double stackedCoverageRatio, int columnClusterCount) {
       super();
+      if (stackedMatchCount < 0) {
+         throw new IllegalArgumentException("stackedMatchCount must not be negative: " + stackedMatchCount);
+      }
+
+      if (columnClusterCount < 0) {
+         throw new IllegalArgumentException("columnClusterCount must not be negative: " + columnClusterCount);
+      }
+
+      // Written so that NaN fails the check as well.
+      if (!(stackedCoverageRatio >= 0.0D && stackedCoverageRatio <= 1.0D)) {
+         throw new IllegalArgumentException("stackedCoverageRatio must be within 0..1: " + stackedCoverageRatio);
+      }
+
       this.enabled = enabled;
       this.trace = trace;
       this.stackedHint = stackedHint;
